When a card can't be added or a form can't be switched to the default card, the user sees a generic message, and nothing records which check failed. Several different causes share one message. no_default_card covers a missing list, no default card, and an expiry flag that is TRUE or null. iban_invalid in the Andorra flow covers a failed fixed-character test and a failed isValidIban. The count of CREATED/SEALED forms is worked out and then discarded. I want opt-in, low-level diagnostics that tell these causes apart. They must not change behaviour and must never write account numbers or addresses.

Every flow in invoke publishes UIState.Loading first. It then ends in one of a few outcomes: a showMessage call with a string resource, a WarningSt, or a Launcher.launch of a job. The user-facing result is deliberately coarse, and nothing else is recorded. When someone asks why their default card was refused or why their IBAN was called invalid, the code offers no trace of which branch ran. The point of this change is to make the decision each flow takes observable without touching that decision.

The clearest gap is in case 0. no_default_card is shown from two places. One is the outer else, reached when cardsState is null or no card has default TRUE. The other is the inner else, reached when the default card's hasExpired is TRUE or null. That gives three distinct situations behind one string. Take a card list holding a single card with default TRUE and hasExpired null. Today that input ends at no_default_card, the same as an empty list. With the new lines it still ends there, but a FINE record names the card id and shows hasExpired=null. For the outer else I split on cardsState == null, so a list that never loaded can be told apart from a loaded list with no default. In the second case I log how many cards were searched. The candorra rejection already carries the card id in WarningSt. I add a record with the offending brand, because the warning itself does not say which brand was found.

Case 2 has the same shape. iban_invalid is reached when z is false or when isValidIban rejects the string. z in turn is false either because subSequence(4, 8) is not "0003" or because subSequence threw and the catch swallowed it silently. I keep the catch and the false result exactly as they are. I name the exception and log it with its length and the throwable. In the final else, z tells me which of the two checks failed, so a single conditional message separates them.

Here is an example. Input "ad12" is upper-cased to "AD12". If filtering leaves four characters, subSequence(4, 8) throws, z stays false, and the user sees iban_invalid. The new lines add a record that the fixed-character check threw for an IBAN of length 4, and then a record that the check failed. That is two records for the one failed check, which I accept. The first carries the stack trace and the second states the outcome in the same words as the non-throwing failure. For a 24-character input whose characters 4 to 7 are "0003" but which isValidIban rejects, the result is still iban_invalid. The record now says it failed isValidIban.

The default SEPA branch has only one cause behind iban_invalid, since there is no fixed-character test there. I still log the rejection, the duplicate case and the launch, so both IBAN flows read alike in the output.

There is also the dead computation in case 2 and the default branch. When getFormsSF holds a ResponseState.Success, the code filters the forms down to CREATED and SEALED, calls arrayList.size(), and throws the result away. That looks like a diagnostic that was never finished. I replace the bare size() call with a FINE record of that count. I also add an else, so a state that is not Success is logged by its class's simple name. I use the class name rather than the object itself, because an error state's toString could carry arbitrary content. The filtered list itself stays unused, as today.

Normalisation silently drops every character that CharFilter.isFiltered accepts. Both the duplicate check and the validity checks run on the normalised string, while emptiness is tested on the raw input. A record of the raw length against the normalised length therefore explains cases where the user typed something that shrank to a different string. I put it right after the IBAN is built, in both IBAN flows.

What goes into these records matters. IBANs and PayPal addresses are personal data. Every new message logs lengths, counts, card ids, brands and flags, and never the iban, iban2 or it3 contents. Card ids are already pushed to the UI through WarningSt, so I treat them as fine to record. For the duplicate case I log the id of the matching saved card instead of the reference that matched.

For the mechanism I use java.util.logging from the standard library. The file uses no logging facility today, and I don't want to assume one on the classpath. A single private static final Logger named after the class serves every branch. All records are at Level.FINE. Under the default configuration, which publishes INFO and above, nothing new is printed, so production output is unchanged unless someone lowers the level. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so that no string is built when FINE is off. The one exception is the catch block, where I concatenate the length into the message to pass the throwable alongside.

Behaviour has to stay the same in every branch. No new record sits before a check that could throw. In case 0 the launch record comes after checkNotNullParameter(id, "card"), so a null id still fails the same way. Each outcome record is placed immediately before the showMessage, uiState.j or Launcher.launch it describes, and no return, condition or order of uiState updates moves. The lambdas still capture the same effectively final locals. The existing comments stay accurate. The one on the catch still holds, because the exception is still caught and z still stays false. The class header's statement that every flow ends with a message, a warning or a launched job is also still true.

Some alternatives were on the table. I could surface the finer reasons to the user through new string resources. That changes what callers and users see, and it needs resources the file cannot add. I could also print to standard output, but that cannot be switched off and bypasses any handler configuration. A FINE-level Logger keeps the diagnostics opt-in and leaves the UI contract alone.

A test should attach a handler at FINE to the class's logger and check three things. First, case 0 with a default card whose hasExpired is null yields no_default_card plus one record mentioning hasExpired=null. Second, case 2 with "ad12" still yields iban_invalid and produces a record carrying the throwable. Third, a valid SEPA input launches AddSepaCardJob exactly as before. It should also assert that no record's formatted message contains the raw IBAN or address passed in.

@@ -32,12 +32,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCardHandler implements functions.Consumer {
+    // FINE-level decision records; values typed by the user are logged only by length.
+    private static final Logger LOG = Logger.getLogger(PaymentCardHandler.class.getName());
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 runs the default branch.
      */
@@ -95,6 +100,7 @@
                         if (value != null ? Intrinsics.areEqual(value.getCandorra(), Boolean.TRUE) : false) {
                             CardBrand brand = card.getBrand();
                             if ((brand == null || brand.equals(CardBrand.CREDIT_ANDORRA)) ? false : true) {
+                                LOG.log(Level.FINE, "Default card {0} has brand {1}, but the user requires CREDIT_ANDORRA", new Object[]{card.getId(), brand});
                                 uiState.j(new UIState.WarningSt(card.getId(), ErrorType.CANDORRA_NOT_SELECTED));
                                 return Unit.INSTANCE;
                             }
@@ -102,12 +108,20 @@
                         String id = card.getId();
                         Intrinsics.checkNotNullParameter(id, "card");
                         // The job gets the form passed to invoke and the chosen card's id.
+                        LOG.log(Level.FINE, "Launching ChangeFormStatusJob with default card {0}", id);
                         Launcher.launch(P_2.j(cardsViewModel), null, (s, c) -> new ChangeFormStatusJob(cardsViewModel, it, id).run((kotlin.coroutines.Continuation) c), 3);
                     } else {
+                        // hasExpired is logged as-is, so a null flag can be told apart from TRUE.
+                        LOG.log(Level.FINE, "Default card {0} not usable, hasExpired={1}", new Object[]{card.getId(), hasExpired});
                         EncoderBuilder.showMessage(R.string.no_default_card, null, 2, null, uiState);
                     }
                 } else {
                     // Reached when the card list is null or no card in it is marked default.
+                    if (cardsState == null) {
+                        LOG.fine("No default card: the card list is null");
+                    } else {
+                        LOG.log(Level.FINE, "No default card among {0} saved cards", cardsState.size());
+                    }
                     EncoderBuilder.showMessage(R.string.no_default_card, null, 2, null, uiState);
                 }
                 return Unit.INSTANCE;
@@ -120,10 +134,14 @@
                 // An empty address gets its own message; a non-empty one must pass isValidInput to
                 // reach AddPaypalCardJob, which gets the address unchanged.
                 if (it3.length() == 0) {
+                    LOG.fine("PayPal address rejected: empty");
                     EncoderBuilder.showMessage(R.string.paypal_email_empty, null, 2, null, uiState2);
                 } else if (AvatarFileHelper.isValidInput(it3)) {
+                    LOG.fine("Launching AddPaypalCardJob");
                     Launcher.launch(P_2.j(cardsViewModel2), null, (s, c) -> new AddPaypalCardJob(cardsViewModel2, it3).run((kotlin.coroutines.Continuation) c), 3);
                 } else {
+                    // Only the length is logged so the address itself stays out of the log.
+                    LOG.log(Level.FINE, "PayPal address of length {0} failed isValidInput", it3.length());
                     EncoderBuilder.showMessage(R.string.paypal_email_invalid, null, 2, null, uiState2);
                 }
                 return Unit.INSTANCE;
@@ -143,7 +161,9 @@
                             arrayList.add(obj2);
                         }
                     }
-                    arrayList.size();
+                    LOG.log(Level.FINE, "{0} forms are CREATED or SEALED before adding an Andorra card", arrayList.size());
+                } else {
+                    LOG.log(Level.FINE, "Forms state is {0}, not Success, before adding an Andorra card", value2 == null ? "null" : value2.getClass().getSimpleName());
                 }
                 // Upper-cases with Locale.ROOT so the result does not depend on the device locale,
                 // then keeps only characters that CharFilter.isFiltered rejects. For example,
@@ -158,6 +178,7 @@
                     }
                 }
                 String iban = sb.toString();
+                LOG.log(Level.FINE, "Andorra IBAN input of length {0} normalised to length {1}", new Object[]{it4.length(), iban.length()});
                 // Emptiness is tested on the raw input it4, while the duplicate and validity
                 // checks below use the normalised iban.
                 if (it4.length() == 0) {
@@ -180,6 +201,7 @@
                         }
                     }
                     if (((Card) obj) != null) {
+                        LOG.log(Level.FINE, "Andorra IBAN already saved as card {0}", ((Card) obj).getId());
                         EncoderBuilder.showMessage(R.string.iban_already_saved, null, 2, null, uiState3);
                     } else {
                         Intrinsics.checkNotNullParameter(iban, "iban");
@@ -190,11 +212,15 @@
                         // isValidIban is never called for it.
                         try {
                             z = iban.subSequence(4, 8).equals("0003");
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            LOG.log(Level.FINE, "Fixed-character check threw for Andorra IBAN of length " + iban.length(), e);
                         }
                         if (z && AvatarFileHelper.isValidIban(iban)) {
+                            LOG.fine("Launching AddAndorraCardJob");
                             Launcher.launch(P_2.j(cardsViewModel3), null, (s, c) -> new AddAndorraCardJob(cardsViewModel3, iban).run((kotlin.coroutines.Continuation) c), 3);
                         } else {
+                            // z tells apart the two causes that share iban_invalid.
+                            LOG.log(Level.FINE, z ? "Andorra IBAN of length {0} failed isValidIban" : "Andorra IBAN of length {0} failed the fixed-character check", iban.length());
                             EncoderBuilder.showMessage(R.string.iban_invalid, null, 2, null, uiState3);
                         }
                     }
@@ -218,7 +244,9 @@
                             arrayList2.add(obj3);
                         }
                     }
-                    arrayList2.size();
+                    LOG.log(Level.FINE, "{0} forms are CREATED or SEALED before adding a SEPA card", arrayList2.size());
+                } else {
+                    LOG.log(Level.FINE, "Forms state is {0}, not Success, before adding a SEPA card", value3 == null ? "null" : value3.getClass().getSimpleName());
                 }
                 String upperCase2 = it6.toUpperCase(Locale.ROOT);
                 StringBuilder sb2 = EncoderBuilder.builderFor(upperCase2, "toUpperCase(...)");
@@ -230,6 +258,7 @@
                     }
                 }
                 String iban2 = sb2.toString();
+                LOG.log(Level.FINE, "SEPA IBAN input of length {0} normalised to length {1}", new Object[]{it6.length(), iban2.length()});
                 if (it6.length() == 0) {
                     EncoderBuilder.showMessage(R.string.iban_empty, null, 2, null, uiState4);
                 } else {
@@ -253,11 +282,14 @@
                         existingCard = (Card) obj;
                     }
                     if (existingCard != null) {
+                        LOG.log(Level.FINE, "SEPA IBAN already saved as card {0}", existingCard.getId());
                         EncoderBuilder.showMessage(R.string.iban_already_saved, null, 2, null, uiState4);
                     } else if (AvatarFileHelper.isValidIban(iban2)) {
                         // The job gets the normalised iban2, not the raw input it6.
+                        LOG.fine("Launching AddSepaCardJob");
                         Launcher.launch(P_2.j(cardsViewModel4), null, (s, c) -> new AddSepaCardJob(cardsViewModel4, iban2).run((kotlin.coroutines.Continuation) c), 3);
                     } else {
+                        LOG.log(Level.FINE, "SEPA IBAN of length {0} failed isValidIban", iban2.length());
                         EncoderBuilder.showMessage(R.string.iban_invalid, null, 2, null, uiState4);
                     }
                 }
